The decoder fits the image into maxWidth by maxHeight using the size as stored in the file, and applies the EXIF orientation only afterwards. When a photo is stored on its side, the upright result can therefore come out smaller than the limits allow, or larger than them: a stored 3000x4000 image tagged for a 90° turn ends up 816 wide against a 612 limit. The four mirrored orientations are also ignored entirely. The decoder should honour all eight EXIF orientations, and the upright output should always fit the requested limits.

Today decodeSampledBitmap reads the source size from a bounds-only pass. It compares that stored size with maxWidth and maxHeight and works out targetHeight, reusing actualWidth for the target width. It subsamples, draws onto a bitmap of exactly that size, and only at the very end opens an ExifInterface to rotate the result. The rotation step turns codes 6, 3 and 8 into 90, 180 and 270 degrees. Every other value leaves the matrix as identity.

Two things go wrong because of that order. First, the fitting never knows whether the stored image is lying on its side. For codes 6 and 8 the stored width becomes the output height once rotated. The box the stored bitmap should fit into is therefore maxHeight wide and maxWidth tall, not the other way round. Second, EXIF also defines mirrored orientations: 2 flips horizontally, 4 flips vertically, 5 transposes and 7 transverses. The present chain of ifs treats them all as upright, so such images come back mirrored and, for 5 and 7, on their side as well.

Take the 612x816 limits from the existing comment and a stored 4000x3000 photo tagged 6. Under the present lines imgRatio is 1.333 against a maxRatio of 0.75. The target is 612 wide and (612/4000)*3000 = 459 tall, and the rotation then gives 459x612. That is legal, but it wastes nearly half of the allowed area: the upright photo could have been 612x816. Now take a stored 3000x4000 image tagged 6. imgRatio is 0.75, equal to maxRatio, so the else branch gives exactly 612x816, which rotates to 816x612. The width is 816 against a maxWidth of 612, so the output breaks the limit the caller asked for.

The fix is to know the orientation before fitting. I read it right after the size is settled, including the fallback that decodes the full image. From the orientation I derive whether it swaps sides. If it does, I fit the stored bitmap into a box whose sides are swapped, called fitWidth and fitHeight. maxRatio, the outer size check and the three branches all use that box in place of maxWidth and maxHeight. Everything after that point is still in stored orientation: targetHeight, the reused actualWidth, calculateInSampleSize, the scale matrix and the canvas. Those parts stay consistent without any change, because the sample size compares options.outWidth and outHeight, which are also stored-orientation values, with a stored-orientation target.

With the new lines, the 4000x3000 photo tagged 6 meets a box of 816x612, with ratio 1.333. imgRatio is also 1.333, so the equal branch sets targetHeight to 612 and actualWidth to 816. After the turn the output is 612x816, filling the limits. The 3000x4000 image tagged 6 has ratio 0.75 against 1.333. It takes the first branch: targetHeight is 612 and actualWidth is 3000*(612/4000) = 459. It rotates to 612x459, inside the limits. An untagged image, or one tagged 1, 2, 3 or 4, gets the box unchanged. For it the fitting is exactly what it is today, so the existing 2000x1000 to 612x306 example still holds.

I also considered the alternative the code suggests: leave the fitting alone, rotate first, and scale afterwards. That would mean rotating a full-resolution or barely subsampled bitmap, allocating a second large bitmap before any shrinking. That is just the kind of memory pressure the inSampleSize and OutOfMemoryError handling try to avoid. Swapping the box costs nothing and keeps rotation on the small, already scaled bitmap, as it is now.

For the mirrored codes I build the whole orientation transform in one helper that returns a Matrix. Code 2 is a scale of -1 on x. Code 3 stays a 180° rotation. Code 4 is a 180° rotation followed by an x mirror. Code 5 is 90° then an x mirror, code 6 stays 90°, code 7 is 270° then an x mirror, and code 8 stays 270°. I checked the compositions on a point. Rotating 90° sends (x, y) to (-y, x) and the mirror makes that (y, x), which is the main-diagonal transpose. Rotating 270° gives (y, -x) and the mirror makes it (-y, -x), the anti-diagonal transverse. Rotating 180° and mirroring gives (x, -y), a vertical flip. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales and rotations need no extra translate.

Whether a code swaps sides lives in a second small helper, true for 5, 6, 7 and 8. Keeping it separate from the matrix builder lets the fitting ask the question without building a matrix. I use the ORIENTATION constants of android.media.ExifInterface, which the file already imports, rather than more bare digits. The tag name stays the same "Orientation" string the file reads today, with the same 0 default.

Reading the tag moves into a third helper that returns 0 when the ExifInterface cannot be opened, and prints the stack trace as the file does elsewhere. One small difference follows. Today an IOException there skips the final Bitmap.createBitmap call, so the scaled bitmap is returned directly. Now the identity matrix is applied instead, which yields the same pixels and size. The caller receives a bitmap of identical content either way. I accept that, so that the end of the method stays one straight path with no second try block.

The ExifInterface is now opened once, before the real decode, instead of after drawing. The path handed to it is the same path the decoding uses. Nothing new is required of callers: the image compressor still passes a file Uri, the float limits and a config, and gets a Bitmap back. The only thing it will notice is what the task asks for. Sideways photos now fill, and never exceed, the requested box, and mirrored photos come back the right way round.

Edge cases are worth pinning down. A stored image already within the swapped box keeps its size. For example, a 700x500 image tagged 6 under 612x816 limits passes the check because 700 ≤ 816 and 500 ≤ 612, and comes out 500x700. Today the same image is shrunk to 612x437 and turned to 437x612. A square limit box makes swapping a no-op, as it should. An orientation value outside 1 to 8 falls to the default branch and stays identity, as today. Integer truncation in the branches is untouched.

Comments have to follow. The file header says the bitmap is "only then rotated". It needs to say that the orientation is read first, that the fit is done against the upright size, and that mirroring happens too. The comment above the fit block gets examples for the swapped case. The long comment on the EXIF block, which claims that only 6, 3 and 8 do anything, moves into the helper and is corrected there.

A test should decode small JPEGs carrying each of the eight orientation tags with 612x816 limits. It should check that the output never exceeds 612 wide or 816 tall, and that 5 through 8 produce portrait output from a landscape source. It should also check that a corner pixel of a known colour lands in the expected corner for each code. One case should pin the 3000x4000 image tagged 6 at 612x459. Another should pin an untagged 2000x1000 image at 612x306, so the upright path provably keeps its present results.

@@ -1,9 +1,12 @@
 /*
  * Decodes the image behind a Uri into a bitmap that fits within maxWidth by maxHeight, keeping its
- * aspect ratio, then turns it upright from its EXIF orientation. A bounds-only pass reads the
- * source size, and the target size is worked out from it. calculateInSampleSize then picks a
- * subsample factor so the real decode stays small. The decoded bitmap is drawn through a scale
- * matrix onto a bitmap of exactly the target size, and only then rotated.
+ * aspect ratio once it is shown upright, then turns and mirrors it upright from its EXIF
+ * orientation. A bounds-only pass reads the source size, and the EXIF orientation is read next:
+ * for the orientations that turn the image by 90 or 270 degrees, the stored bitmap is fitted into
+ * the limits with their sides swapped, so the upright result fits maxWidth by maxHeight.
+ * calculateInSampleSize then picks a subsample factor so the real decode stays small. The decoded
+ * bitmap is drawn through a scale matrix onto a bitmap of exactly the target size in stored
+ * orientation, and only then rotated and mirrored, which keeps the transform on the small bitmap.
  */
 package com.dradevia.wknews.ui.compressor;
 
@@ -56,22 +59,32 @@
             sourceBitmap.recycle();
         }
 
+        // The orientation is needed before fitting: when the image is turned by 90 or 270
+        // degrees, its stored width becomes the output height, so the stored bitmap has to fit a
+        // box whose sides are swapped.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        float fitWidth = swapped ? maxHeight : maxWidth;
+        float fitHeight = swapped ? maxWidth : maxHeight;
+
         float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = fitWidth / fitHeight;
         int targetHeight;
-        // From here on actualWidth holds the target width. With 612x816 limits, 2000x1000 has
-        // ratio 2 against 0.75 and gives 612x306, 1000x3000 has ratio 0.33 and gives 272x816, and
-        // an image within both limits keeps its size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        // From here on actualWidth holds the target width, in stored orientation. With 612x816
+        // limits and no turn, 2000x1000 has ratio 2 against 0.75 and gives 612x306, 1000x3000 has
+        // ratio 0.33 and gives 272x816, and an image within both limits keeps its size. Tagged
+        // for a 90 degree turn, the box is 816x612: 4000x3000 gives 816x612, shown as 612x816,
+        // and 3000x4000 gives 459x612, shown as 612x459.
+        if (actualHeight > fitHeight || actualWidth > fitWidth) {
             if (imgRatio < maxRatio) {
-                targetHeight = (int) maxHeight;
-                actualWidth = (int) ((float) actualWidth * (maxHeight / (float) actualHeight));
+                targetHeight = (int) fitHeight;
+                actualWidth = (int) ((float) actualWidth * (fitHeight / (float) actualHeight));
             } else if (imgRatio > maxRatio) {
-                targetHeight = (int) ((maxWidth / (float) actualWidth) * (float) actualHeight);
-                actualWidth = (int) maxWidth;
+                targetHeight = (int) ((fitWidth / (float) actualWidth) * (float) actualHeight);
+                actualWidth = (int) fitWidth;
             } else {
-                targetHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                targetHeight = (int) fitHeight;
+                actualWidth = (int) fitWidth;
             }
         } else {
             targetHeight = actualHeight;
@@ -128,27 +141,75 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint(2));
 
+        // The orientation read before fitting turns and mirrors the scaled bitmap upright; for
+        // orientations 5 to 8 this swaps its width and height back into the requested limits.
+        Matrix orientMatrix = orientationMatrix(orientation);
+        //可以处理90，180，270度之间的变换以及镜像
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientMatrix, true);
+
+        return scaledBitmap;
+    }
+
+    /**
+     * 读取EXIF方向；没有该标签或读取失败时返回0，按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // The method maps EXIF codes 6, 3 and 8 to 90, 180 and 270 degrees; any other value,
-            // including the 0 default when the tag is absent, leaves the matrix as identity, and a
-            // 90 or 270 turn swaps the output's width and height.
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            Matrix rotateMatrix = new Matrix();
-            if (orientation == 6) {
-                rotateMatrix.postRotate(90.0F);
-            } else if (orientation == 3) {
-                rotateMatrix.postRotate(180.0F);
-            } else if (orientation == 8) {
-                rotateMatrix.postRotate(270.0F);
-            }
-            //可以处理90，180，270度之间的变换
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
+            return exif.getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return 0;
+        }
+    }
+
+    /**
+     * 方向5到8要转90度或270度，摆正后宽高互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that shows a bitmap upright for each of the eight EXIF orientations:
+     * 2 and 4 mirror, 3 turns by 180 degrees, 6 and 8 turn by 90 and 270 degrees, and 5 and 7
+     * turn by 90 and 270 degrees and then mirror. Any other value, including the 0 default when
+     * the tag is absent, leaves the matrix as identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
